The close-period check is meant to refuse only when the same org and the same book type still have an earlier opened period. The tests always work with one single book type, so a checker that ignored the book type, or mixed up the remembered periods of two books, would still pass them all. We want the tests to cover an org that keeps two book types: an earlier open period in one must not block the other, each book gets its own answer within one request, and forgetting the remembered periods of one book leaves the other book's answer correct. Existing cases stay as they are.

The header comment states the rule being tested: the checker refuses when the org and book type have an opened period earlier than the one being closed. That rule has two keys, org and book type. The helpers only let a test vary one of them. openPeriod writes BOOK_TYPE into every gl_openedperiod row, and check puts String.valueOf(BOOK_TYPE) into every CheckContext. With 7 on both sides, no row in the store can ever belong to a different book from the one being closed.

The consequence is easy to state. Suppose the checker, or the lookup behind it, filtered on org alone. Every row it then picked up by mistake would have to carry a different book type, and no such row exists. The header says that another org's open periods are ignored, but it makes no such claim for another book type, and nothing here could back one up. For a ledger that keeps several books per org, this is the likelier mix-up of the two, since the org is the same on both sides.

A concrete input shows it. Take org 5, with 202402 open in book type 7 and 202401 open in book type 8, and close 202402 in book type 7. By the stated rule this passes, because the only earlier period belongs to the other book. An org-only filter would find 202401 and refuse. Today that situation cannot be set up through the helpers at all: calling openPeriod for org 5 with 202401 stores the row under 7, which describes a different case, one that rightly refuses. Once the book type can be passed in, the row lands under 8 and the check has to succeed.

The smallest way to open this up is to let both helpers take a book type, while the two-argument forms stay and pass BOOK_TYPE along. The existing cases keep calling openPeriod and check exactly as they do and still get 7. I could add the argument everywhere instead, but that would touch every case for no gain and would hide the one value that matters in the new ones. Building DynamicObject rows by hand inside the new cases would work too, yet it would repeat what openPeriod already does. I put the book type between org and period, which is the order CheckContext takes them in.

One passing case is not enough by itself. A checker that never looked at book type 8 at all, or that always passed, would satisfy it. So I also want the same org checked for both books, with opposite answers expected. For org 6, book type 7 has only 202402 open, and book type 8 has 202401 and 202402 open. Closing 202402 should pass for 7 and be refused for 8.

That second case matters for the cache as well. The header says the opened periods are cached after a check. If the cached entry were keyed by org alone, the first check for book type 7 would remember only 202402, and the check for book type 8 right after it would read that entry and wrongly pass. Asking for 7, then 8, then 7 again in one test catches an entry shared in either direction, because the last answer must still be a pass after the refusal.

The last gap is GLUtil.removeOpenedPeriodCache, which takes the org and a book type. The present case clears org 4 with BOOK_TYPE, so the second argument is never exercised with another value. I add a case for org 9 where both books pass with 202402 open, then 202401 is opened in book type 8 and that book's entry is cleared. Book type 8 must now refuse, and book type 7 must still pass. If the clearing ignored its argument and always dropped 7, the refusal would not appear.

I deliberately do not assert that a newly opened period stays unseen before its entry is cleared. The header describes that as how the cache works, but it is a side effect rather than something the close check promises, and a test that demands a stale answer would stand in the way of a better cache. The new cases only demand answers that are right for the stored rows.

Each new case uses an org number of its own, 5, 6 and 9, in line with the header's rule. I avoid 7 and 8 as orgs because they are the book type values, and equal numbers could hide swapped arguments. The header also needs to say that the helpers use BOOK_TYPE unless told otherwise, and that open periods of another book type are ignored too. The production side probably already behaves this way; if one of these cases fails, it has found a real fault in the checker or its cache.

@@ -1,9 +1,10 @@
 /*
  * Tests OpenedPeriodCloseChecker, which refuses when the org and book type have an opened period
  * earlier than the one being closed. openPeriod saves gl_openedperiod rows, and check runs the
- * checker with no dates. Each test uses orgs of its own, and another org's open periods are
- * ignored. The opened periods are cached after a check, so a period opened later is seen only
- * after GLUtil.removeOpenedPeriodCache clears that org and book type.
+ * checker with no dates; both use BOOK_TYPE unless a book type is passed. Each test uses orgs of
+ * its own, and the open periods of another org or another book type are ignored. The opened
+ * periods are cached after a check, so a period opened later is seen only after
+ * GLUtil.removeOpenedPeriodCache clears that org and book type.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -27,6 +28,9 @@
 
     private static final long BOOK_TYPE = 7L;
 
+    /** A second book kept by the same org. */
+    private static final long OTHER_BOOK_TYPE = 8L;
+
     @BeforeEach
     void clearStore() {
         DataStore.reset();
@@ -36,15 +40,23 @@
     }
 
     private static void openPeriod(long orgId, long periodId) {
+        openPeriod(orgId, BOOK_TYPE, periodId);
+    }
+
+    private static void openPeriod(long orgId, long bookType, long periodId) {
         DynamicObject opened = BusinessDataServiceHelper.newDynamicObject("gl_openedperiod");
         opened.set("org", orgId);
-        opened.set("booktype", BOOK_TYPE);
+        opened.set("booktype", bookType);
         opened.set("period", periodId);
         SaveServiceHelper.save(new DynamicObject[] {opened});
     }
 
     private static CheckResult check(long orgId, long periodId) {
-        CheckContext context = new CheckContext(orgId, String.valueOf(BOOK_TYPE), periodId, null, null);
+        return check(orgId, BOOK_TYPE, periodId);
+    }
+
+    private static CheckResult check(long orgId, long bookType, long periodId) {
+        CheckContext context = new CheckContext(orgId, String.valueOf(bookType), periodId, null, null);
         return new OpenedPeriodCloseChecker().execute(context);
     }
 
@@ -70,6 +82,24 @@
     }
 
     @Test
+    void anEarlierOpenPeriodOfAnotherBookTypeDoesNotCount() {
+        openPeriod(5L, 202402L);
+        openPeriod(5L, OTHER_BOOK_TYPE, 202401L);
+        assertTrue(check(5L, 202402L).isSuccess());
+    }
+
+    @Test
+    void eachBookTypeOfAnOrgGetsItsOwnAnswerInOneRequest() {
+        openPeriod(6L, 202402L);
+        openPeriod(6L, OTHER_BOOK_TYPE, 202401L);
+        openPeriod(6L, OTHER_BOOK_TYPE, 202402L);
+        // The periods cached by one check must not answer for the other book type.
+        assertTrue(check(6L, 202402L).isSuccess());
+        assertFalse(check(6L, OTHER_BOOK_TYPE, 202402L).isSuccess());
+        assertTrue(check(6L, 202402L).isSuccess());
+    }
+
+    @Test
     void aPeriodOpenedLaterInTheSameRequestIsSeenAfterTheCacheIsCleared() {
         openPeriod(4L, 202402L);
         // This first check caches the opened periods of org 4 and book type 7.
@@ -80,4 +110,16 @@
         GLUtil.removeOpenedPeriodCache(4L, BOOK_TYPE);
         assertFalse(check(4L, 202402L).isSuccess());
     }
+
+    @Test
+    void clearingTheCacheOfOneBookTypeKeepsTheOtherBookRight() {
+        openPeriod(9L, 202402L);
+        openPeriod(9L, OTHER_BOOK_TYPE, 202402L);
+        assertTrue(check(9L, 202402L).isSuccess());
+        assertTrue(check(9L, OTHER_BOOK_TYPE, 202402L).isSuccess());
+        openPeriod(9L, OTHER_BOOK_TYPE, 202401L);
+        GLUtil.removeOpenedPeriodCache(9L, OTHER_BOOK_TYPE);
+        assertFalse(check(9L, OTHER_BOOK_TYPE, 202402L).isSuccess());
+        assertTrue(check(9L, 202402L).isSuccess());
+    }
 }
